The activity tests cover the main happy paths, but several sequences around sign-in, leaderboards, scores and the +1 button are never checked. Nothing shows that signing in works again after a failure. Nothing shows that each request opens exactly one screen. The all-leaderboards screen is never asked for while signed out. Scores submitted after a failed sign-in are not covered, and repeated show or hide of the +1 button is not covered either. I want these pinned down so that a regression in the sign-in state handling shows up as a failing test and does not ship unnoticed.

Each test except `launchShowsHiddenPlusOneTopRightAndResumeInitialisesIt` builds a `Main` through `launch`, which optionally registers the Play services package. It then drives the `IGooglePlayServices` singleton and checks either `isGoogleServicesSignedIn`, the activities started for result through `shadowOf(main)`, the static `Games.Leaderboards.scores` map, or the visibility of `_mPlusOneMediumButton`. The checks are all one-directional. `signInFollowsTheResult` goes signed out, signed in, failed, and stops there. `leaderboardsStartWhenSignedIn` takes one intent per request and never asks whether anything else was started.

The gaps are about sequences rather than single calls. The interesting behaviour of this class is a small state machine: a signed-in flag, a pending leaderboard that survives or is dropped, and a button that toggles. The present tests only prove the first transition out of each state. So I want to extend the existing tests where they end too early and add a few new cases for the sequences nobody exercises. I will not loosen any assertion that is already there.

A small piece of infrastructure helps first. Several new checks need to say "no further screen was started". The file spells that out inline as `assertNull(shadowOf(main).getNextStartedActivityForResult())`. Robolectric's shadow hands back the oldest recorded start-for-result and removes it from its list. A null therefore really means "nothing left", and so "exactly one screen" can be written as take one, then assert null. I add a private `assertNothingStarted` for that. I also add `assertLeaderboardStarted(String)`, which takes the next intent, asserts it is not null and then checks both the `EXTRA_LEADERBOARD_ID` extra and `RequestCodes.REQUEST_LEADERBOARDS`. Without the null check, a missing screen would surface as a `NullPointerException` on `.intent`, which says less than a failed assertion. That needs `assertNotNull` among the static imports. The existing inline null checks stay as they are, because rewriting them adds nothing.

In `signInFollowsTheResult`, after `main.onSignInFailed()` leaves the flag false, I call `googleServicesSignIn()` again with the package still installed and expect true. A failure should not latch the activity into a permanently signed-out state. Today that is simply unverified. I also assert that nothing was started. `leaderboardsStartWhenSignedIn` already implies that signing in starts no screen of its own: after `googleServicesSignIn()`, the first recorded intent is the leaderboard one. Making that explicit costs one line and catches a sign-in that starts pushing a resolution screen.

`nothingSignsInWithoutPlayServices` currently calls only `googleServicesSignIn` and `googleServicesShowLeaderboards`. I widen it to call `googleServicesShowLeaderboard("best")` as well. The later test already shows that a single leaderboard asked for without the package starts nothing immediately: it asserts null after a failure and a success, which would fail if the ask itself had started a screen. I also submit a score under a fresh id, "no-services", and assert it never reaches `Games.Leaderboards.scores`. Without the package the flag never turns true, and the score test already shows that a signed-out submit does not reach the map. The comment above the assertion changes from "neither call" to cover all the calls, since it would otherwise be false.

At the end of `leaderboardsStartWhenSignedIn`, after the all-leaderboards intent has been taken, I add `assertNothingStarted()`. With the current lines, a bug that starts the single leaderboard twice passes unnoticed. The test takes one intent per request and never looks further. With the new line, signing in and making two requests must leave exactly two recorded starts.

`leaderboardAskedSignedOutIsShownOnSignInAndDroppedOnFailure` ends with an `assertEquals` that only compares the extra. I replace it with `assertLeaderboardStarted("best")`, which checks the same extra and adds the request code. That is strictly tighter. I then assert that the implicit sign-in stuck, so `isGoogleServicesSignedIn()` is true. After that nothing else is queued, and a later `main.onSignInSucceeded()` does not show "best" a second time. Once a pending leaderboard has been shown it should be forgotten, just as it is forgotten on failure. Take the example input of launching with the package and asking for "best". Today the test passes if the extra reads "best", whatever the request code and whatever else follows. Under the new lines it also needs request code `REQUEST_LEADERBOARDS`, a true sign-in flag, and an empty queue both before and after the extra success callback.

The all-leaderboards screen has no signed-out case with the package present. I add `allLeaderboardsAskedSignedOutAreShownOnSignIn`. It launches with the package, calls `googleServicesShowLeaderboards()` without signing in first, and expects one intent with action `ACTION_SHOW_ALL_LEADERBOARDS` and request code `REQUEST_ALL_LEADERBOARDS`. It then expects the flag to be true and nothing more queued. This mirrors what the file's own comment says about the single leaderboard: asking while signed out still starts the screen before the call returns. I am assuming the all-leaderboards path follows the same route through sign-in, which is probably so given how symmetrically the two are treated in `leaderboardsStartWhenSignedIn`. If it does not, that is exactly the asymmetry worth surfacing.

For scores I add `scoreIsDroppedOnceSignInFails`. It signs in, submits 11 under "before-failure", calls `main.onSignInFailed()`, then submits 5 under "after-failure". The first must be in the map as `Long.valueOf(11)` and the second must be absent. Under the present tests, the only signed-out submit happens before any sign-in, so a flag that `onSignInFailed` clears in the UI sense but not for submissions would go unnoticed. As the existing comment warns, `scores` is static and never cleared. Every id here is new and appears in no other test, so ordering between tests cannot leak values in.

I considered submitting twice under the same id to pin down best-versus-latest semantics. The file gives no hint which one the stub keeps, so any assertion would be a guess about code elsewhere. I leave that out rather than encode a guess.

For the +1 button, `plusOneIsShownAndHidden` checks one show and one hide. I extend it so that right after `launch(true)` the button is `View.INVISIBLE`. The launch test checks that only after `create`, not after the full `setup`, and resume should enable the button, not reveal it. A second show keeps it `VISIBLE`, and a second hide keeps it `INVISIBLE`. Showing again after hiding brings it back to `VISIBLE`, so hiding must not detach or disable the view for good. The existing assertions read visibility immediately after each call, so the calls take effect synchronously under Robolectric. The new checks rely on the same thing.

The edge cases I deliberately keep out are those whose answer would need knowledge beyond these lines. One is whether a leaderboard asked for after a failure is shown by a later success without a fresh ask. Another is what happens to the +1 button without the package. Both depend on implementation details in `Main` and the Play services glue, and I should check those before writing assertions about them.

Nothing outside the test class changes. The new helpers are private, the new tests are independent `@Test` methods, and every call they make is one the file already makes in the same form. The only new import is `assertNotNull`, and every existing assertion keeps its strength or gets stronger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
         // services belong to this Main.
         main = Robolectric.buildActivity(Main.class).setup().get();
         return BxActivity.singleton;
+    }
+
+    // getNextStartedActivityForResult hands back and forgets the oldest start, so null means none is left.
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private void assertLeaderboardStarted(String leaderboardId)
+    {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(leaderboardId, started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals(RequestCodes.REQUEST_LEADERBOARDS, started.requestCode);
     }
 
     @Test
@@ -69,6 +84,11 @@
         assertTrue(services.isGoogleServicesSignedIn());
         main.onSignInFailed();
         assertFalse(services.isGoogleServicesSignedIn());
+        // A failure is not final: asking again signs back in.
+        services.googleServicesSignIn();
+        assertTrue(services.isGoogleServicesSignedIn());
+        // Signing in never shows a screen of its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -77,9 +97,12 @@
         IGooglePlayServices services = launch(false);
         services.googleServicesSignIn();
         services.googleServicesShowLeaderboards();
+        services.googleServicesShowLeaderboard("best");
+        services.googleServicesSubmitScore("no-services", 3);
         assertFalse(services.isGoogleServicesSignedIn());
-        // Without the package, neither call starts an activity for result.
+        // Without the package, none of the calls starts an activity for result or records a score.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Games.Leaderboards.scores.containsKey("no-services"));
     }
 
     @Test
@@ -95,6 +118,8 @@
         IntentForResult all = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, all.intent.getAction());
         assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, all.requestCode);
+        // Each request starts exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -112,7 +137,25 @@
         // With Play services present, asking while signed out still starts the screen before the
         // call returns.
         services.googleServicesShowLeaderboard("best");
-        assertEquals("best", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertLeaderboardStarted("best");
+        // That sign-in sticks, and the shown leaderboard is not shown again by a later success.
+        assertTrue(services.isGoogleServicesSignedIn());
+        assertNothingStarted();
+        main.onSignInSucceeded();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void allLeaderboardsAskedSignedOutAreShownOnSignIn()
+    {
+        IGooglePlayServices services = launch(true);
+        services.googleServicesShowLeaderboards();
+        IntentForResult all = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(all);
+        assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, all.intent.getAction());
+        assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, all.requestCode);
+        assertTrue(services.isGoogleServicesSignedIn());
+        assertNothingStarted();
     }
 
     @Test
@@ -129,12 +172,34 @@
     }
 
     @Test
+    public void scoreIsDroppedOnceSignInFails()
+    {
+        IGooglePlayServices services = launch(true);
+        services.googleServicesSignIn();
+        services.googleServicesSubmitScore("before-failure", 11);
+        main.onSignInFailed();
+        // Signed out again, so this one never reaches the map.
+        services.googleServicesSubmitScore("after-failure", 5);
+        assertEquals(Long.valueOf(11), Games.Leaderboards.scores.get("before-failure"));
+        assertFalse(Games.Leaderboards.scores.containsKey("after-failure"));
+    }
+
+    @Test
     public void plusOneIsShownAndHidden()
     {
         IGooglePlayServices services = launch(true);
+        // A full launch still leaves the button hidden until it is asked for.
+        assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+        services.googleServicesShowPlusOne();
+        assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
         services.googleServicesShowPlusOne();
         assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
         services.googleServicesHidePlusOne();
         assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+        services.googleServicesHidePlusOne();
+        assertEquals(View.INVISIBLE, main._mPlusOneMediumButton.getVisibility());
+        // Hiding does not get rid of the button; asking again shows it.
+        services.googleServicesShowPlusOne();
+        assertEquals(View.VISIBLE, main._mPlusOneMediumButton.getVisibility());
     }
 }
